The tests can only announce that the phone gains validated internet. There is no way to say it has lost it, so a case like "internet drops while a job is queued, then comes back" cannot be written. We want a way to announce lost internet that leaves the server up.

Today `conRed` looks up the active `Network` through `ConnectivityManager`. It builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, stores it in the shadow with `setNetworkCapabilities`, and calls `onCapabilitiesChanged` on every registered `NetworkCallback`. That is how WorkManager, which is probably waiting on a connectivity constraint, learns that it may run. Nothing goes the other way. Once `conRed` has run, the network stays connected for the rest of the test. One way to simulate failure is `caido`, which points the calls at a dead port. That is a dead server, not a phone without connection, and WorkManager reacts differently to each.

I want a `sinRed` that mirrors `conRed` exactly. It sets empty capabilities on the same active network and tells the same callbacks. Both need the same three steps: find the network, store the capabilities, and loop over `getNetworkCallbacks`. So I move those into a private helper that takes the capabilities. `conRed` keeps building its two capabilities and hands them over, and `sinRed` hands over a bare `ShadowNetworkCapabilities.newInstance()`. I considered calling `onLost` instead. But then the shadow would still report the old capabilities to anyone who asks `ConnectivityManager`, and the two views would disagree. Sending empty capabilities through the same path keeps what is stored and what is announced consistent.

For `conRed`, callbacks still receive capabilities where `hasCapability(NET_CAPABILITY_INTERNET)` and `hasCapability(NET_CAPABILITY_VALIDATED)` are both true. The order is unchanged: store first, then notify. So the existing callers in the dictation and widget tests behave as today. After `sinRed`, both checks give false, both in the callback argument and in `getNetworkCapabilities(red)`. The network object itself stays active, which models "connected to Wi-Fi but no internet". That is probably what a constraint on `CONNECTED` treats as unmet.

A test built on this should call `sinRed`, trigger a dictation, and check that nothing reaches the server while offline. Then it should call `conRed` and wait with `esperar` for the pending list to empty. The helper stays private, so subclasses only see the two intention-named entry points.

@@ -80,21 +80,31 @@
 
     /** El teléfono avisa de que tiene conexión a internet (validada). */
     static void conRed(Context ctx) {
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        Network red = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(red, caps);
-        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
-            c.onCapabilitiesChanged(red, caps);
-        }
+        avisarRed(ctx, caps);
     }
 
     /** Dirige las llamadas a un puerto donde no escucha nadie. */
     static void caido() throws IOException {
         try (ServerSocket libre = new ServerSocket(0)) {
             dirigir(libre.getLocalPort());
+        }
+    }
+
+    /** El teléfono avisa de que se ha quedado sin internet (la red sigue, sin capacidades). */
+    static void sinRed(Context ctx) {
+        avisarRed(ctx, ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Pone esas capacidades a la red activa y se lo cuenta a quien la vigila. */
+    private static void avisarRed(Context ctx, NetworkCapabilities caps) {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        Network red = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(red, caps);
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
+            c.onCapabilitiesChanged(red, caps);
         }
     }
 
